The factory design dialog lets the user pick several designs, but the single module count applies to each of them and nothing on screen says so. Someone who picks three designs and enters 5 may expect five modules and get fifteen. Ok can also be pressed with nothing picked, which gives the caller an accepted dialog with no designs in it.

The dialog should show, next to the module count, how many designs are selected and how many modules that makes, kept current as either changes. Ok should be available only while at least one design is selected.

The dialog collects two things, a set of selected table rows and one number in a spinner. The header comment states how they combine: getFactoryDesigns maps the selected rows back to the model and stamps each chosen design with the spinner's value. So the number is a count per design, not a total to be shared out.

Nothing on screen says this. The spinner sits alone in a panel titled "Modules", which reads equally well as "modules for each" and "modules altogether". With one row selected the two readings agree, so the ambiguity only matters when several rows are picked. That is also when a wrong guess costs most, since the two readings differ by a factor of the number of rows.

Take three selected rows and a spinner value of 5. Under the present lines the user sees the number 5 under the title "Modules", and the caller receives three designs carrying 5 modules each, fifteen in all. Under the new lines a label below the spinner reads "3 designs selected, 5 modules each, 15 modules in total", so the multiplication is on view before Ok is pressed.

The second gap is the empty selection. The Ok button is a plain JButton created inside getButtonsPanel, and nothing there ties it to the table. With no rows selected and Ok pressed, the dialog is probably reported as not cancelled while the list of designs is empty. A caller then has to treat "accepted but empty" as its own case, and I would have to check each one to know whether it does. Keeping Ok disabled until a row is selected means the user cannot produce that state at all.

Both gaps come from the same missing thing, which is a reaction to the selection while the dialog is open. I therefore handle them in one method, updateSummary, which reads the selected row count and the spinner value, sets the label text and switches the button. It recomputes everything from the current state on each call, so the label and the button cannot disagree about whether something is selected.

Two events can change that state. A ListSelectionListener on the table's selection model covers the rows, and a ChangeListener on the spinner covers the number. I register both at the end of the constructor, after the panels are built, and then call updateSummary once. Without that first call the label would start blank and Ok would start enabled, which is exactly the state I want to rule out.

I considered checking the selection when Ok is pressed and showing a message if it is empty. That only covers the second gap, and it tells the user after the fact. Changing the title to "Modules per design" would be smaller, but it leaves the user to do the multiplication and does nothing about Ok. A label that is always there covers both, and when nothing is selected it reads "Select at least one design", which also explains why the button is greyed out.

I do not skip selection events that are still adjusting. During a drag over several rows the label then follows the mouse, and the work per event is a row count and a short string, so there is nothing worth saving. The last event of a gesture leaves the final selection in place, so the final text is right whatever came before it.

The wording needs some care. The table may include a vacant entry, and calling that a factory in the summary would be odd, so the text speaks of designs, matching the name getFactoryDesigns. A vacant row counts like any other, because the header comment makes no exception for it when the value is stamped. For a single design the "each" and "in total" parts would only repeat the number, so one design with 5 modules reads "1 design selected, 5 modules", and a value of 1 gives "1 module".

The total could be large. If the spinner holds 2147483647 and three rows are selected, an int product would overflow. The module count arrives as a long, so multiplying it by the int row count is done in long arithmetic and gives 6442450941. No realistic selection gets near the limit of a long.

The button has to be reachable from updateSummary, so it becomes a field beside the label instead of a local variable in getButtonsPanel. Both are created where they are declared, so they exist before the constructor body builds the panels that use them. The label goes below the spinner inside the same titled panel, which keeps the explanation next to the number it explains.

For callers, the constructor, isCancelled and getFactoryDesigns keep their signatures. DesignDialogTest builds the dialog with a null owner, reads the designs and asserts that it is cancelled, and none of that goes through the Ok button, so it should hold as it is. The one difference a caller can meet is that a user can no longer accept the dialog with nothing selected. One detail to expect is that digits typed into the spinner probably reach the label only when the editor commits them, as a change event is what triggers the update.

The text is built in a static, package-private method that takes the two numbers, so a test in the same package can pin it without opening a window. It should cover zero designs, one design with 1 and with 5 modules, three designs with 5, and three with 2147483647 to guard the long arithmetic. By hand I would check that Ok is grey when the dialog opens, becomes available on the first selected row, and goes grey again when the last row is deselected.

@@ -5,6 +5,8 @@
  * may include a vacant entry. After the dialog closes, callers check isCancelled and then call
  * getFactoryDesigns. That method maps the selected view rows back to model rows and stamps each
  * chosen design with the spinner's value.
+ * While the dialog is open, a summary below the spinner shows how many designs are selected and how
+ * many modules that makes in total. Ok is enabled only while at least one row is selected.
  */
 package diaspora.installation.factory;
 
@@ -29,12 +31,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FactoryDesignDialog extends JDialog {
 
@@ -44,6 +51,16 @@
 	private final FactoryDesignWizardTableModel tableModel;
 	private final JTable table;
 	private final JSpinner spinModules;
+	
+	/**
+	 * Tells the user what pressing Ok would accept; see updateSummary.
+	 */
+	private final JLabel summaryLabel = new JLabel();
+	
+	/**
+	 * Kept as a field so that updateSummary can disable it while no row is selected.
+	 */
+	private final JButton okButton = new JButton("Ok");
 	
 	/**
 	 * Starts true so that closing the window without pressing either button counts as a cancel;
@@ -64,6 +81,22 @@
 		this.add(getButtonsPanel(), BorderLayout.SOUTH);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setPreferredSize(new Dimension(600, 800));
+		
+		// The summary depends on both the selected rows and the module count, so it follows both.
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSummary();
+			}
+		});
+		this.spinModules.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSummary();
+			}
+		});
+		// Neither listener has fired yet, so the initial state is set here.
+		updateSummary();
 	}
 	
 	private Component getFactoriesTablePanel() {
@@ -91,7 +124,11 @@
 		JPanel panel = new JPanel(new BorderLayout());
 	
 		panel.add(getTitledComponent(getFactoriesTablePanel(), "Factories"), BorderLayout.CENTER);
-		panel.add(getTitledComponent(spinModules, "Modules"), BorderLayout.SOUTH);
+		
+		JPanel modulesPanel = new JPanel(new BorderLayout());
+		modulesPanel.add(spinModules, BorderLayout.CENTER);
+		modulesPanel.add(summaryLabel, BorderLayout.SOUTH);
+		panel.add(getTitledComponent(modulesPanel, "Modules"), BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -115,6 +152,34 @@
 		return designs;
 	}
 	
+	/**
+	 * Brings the summary text and the Ok button in line with the current selection and module count.
+	 */
+	private void updateSummary() {
+		final int designCount = table.getSelectedRowCount();
+		final long modules = (Long) spinModules.getValue();
+		summaryLabel.setText(getSummaryText(designCount, modules));
+		okButton.setEnabled(designCount > 0);
+	}
+	
+	/**
+	 * Describes a selection of designs that each get the given number of modules. The total is only
+	 * spelled out for several designs, because for a single one it equals the module count.
+	 */
+	static String getSummaryText(int designCount, long modules) {
+		if (designCount == 0) {
+			return "Select at least one design";
+		}
+		final String modulesText = modules + (modules == 1L ? " module" : " modules");
+		if (designCount == 1) {
+			return "1 design selected, " + modulesText;
+		}
+		// The product is a long, so the largest module count cannot overflow it.
+		final long totalModules = designCount * modules;
+		return designCount + " designs selected, " + modulesText + " each, " 
+				+ totalModules + " modules in total";
+	}
+	
 	private Component getButtonsPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton cancelButton = new JButton("Cancel");
@@ -126,7 +191,7 @@
 				dispose();				
 			}
 		});
-		JButton okButton = new JButton("Ok");
+		// Ok can only be pressed while a row is selected; updateSummary takes care of that.
 		okButton.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
